The arrow selector lets a player step through its titles, but the choice stays locked inside the item. A screen using it cannot ask which title is showing, cannot open with a stored choice already showing, and gets no word when a tap moves to another title. That makes it hard to use for a real setting.

Let the owning screen read the current position, set it, and be told when a tap really changes it. Setting it from code should re-centre the title, send no notice, and reject a position outside the titles. Existing screens must behave as they do now.

The item keeps its choice in one number, `index`, the position in `titles` of the shown entry. That field is private, starts at 0, and is moved only by the two tap branches. A selector exists so that somebody can act on what was selected, and here the selection never leaves the object. A screen that wants to use the choice would have to keep its own count of taps, which means repeating the zone test and the `Methods.testIndex` call outside the class and hoping both stay in step.

The gap has three sides, and I want to close them together because each is of little use alone. The owner needs to read the position, needs to put the item on a particular position before the player sees it, and needs to know when the player moves it. Reading without setting would still show the first title every time a screen opens, whatever was chosen before. Setting without a notice would leave the owner polling.

Making `index` public would be the shortest route, but it is the wrong one. The header comment says that a tap changes `index`, then `layout` re-centres the title, and `render` draws at the stored offsets. A bare write from outside would skip the middle step, and the new title would be drawn at the offset worked out for the old one. So the write goes through `setCheckedIndex`, which stores the position and calls `layout()`, the same order a tap follows.

Numbers show why that matters. With `x` 10 and `w` 200, a title 40 pixels wide gets `xoff` 10 + (200 - 40) / 2 = 90, while one 80 pixels wide gets 10 + (200 - 80) / 2 = 70. Writing the field alone while moving from the first to the second would leave `xoff` at 90, twenty pixels too far right. Through the setter it becomes 70 straight away.

The setter may be called before the owner has placed the item. In that case `layout()` computes offsets from whatever `x` and `y` hold at that moment, and they are corrected when the item is laid out in its final place, which the header already demands before the first `render`. This does rely on `font` being ready by then. It is probably set up centrally by the parent class, but I should check that before a screen calls the setter straight after construction.

For a position outside the titles I throw `IllegalArgumentException` before touching any state. The alternative is to pass the value through `Methods.testIndex`, as taps do. That helper probably wraps a value that has gone one step past either end, which is right for stepping but would quietly turn a wrong stored value into some other title. With three titles, positions 0, 1 and 2 are accepted, while -1 and 3 are refused and the shown entry stays as it was. An owner restoring a saved number can check it first and pick its own fallback.

The two tap branches now do the same three things apart from the direction: move `index`, pass it through `Methods.testIndex`, and call `layout()`. Adding a notice to each would mean writing the comparison and the call twice, so I move the shared work into a private `stepTitle(int delta)` and let the branches pass -1 and 1. The zones stay as they are, both branches still return true, and the value given to `Methods.testIndex` is the same as before, since `index + delta` equals what `index--` or `index++` leaves in the field.

Take three titles with entry 0 showing and a tap in the right zone. Today `index` becomes 1, `Methods.testIndex(1, 3)` is called and presumably hands back 1, the title is re-centred, and nobody hears of it. Afterwards the same call happens with the same arguments and the same re-centring follows, and then a registered listener gets `onTitleChanged` with the item and 1. With no listener registered the null test ends the matter, so existing screens get exactly today's outcome.

The notice goes out only if the position differs from the one before the step. That matters for a selector with a single title, where a tap has nowhere to go and the helper most likely returns 0 again. Reporting a change there would make the owner store or apply something for nothing. The notice also comes last, after `layout()`, so a listener that reads `getCheckedIndex()` sees the new position, and one that calls `setCheckedIndex` to refuse a choice has its value stand instead of being overwritten.

The setter itself sends no notice. The caller already knows the position it has just given, and a notice from there could lead a listener that corrects the choice back into itself. One listener is enough for an item that belongs to one screen, so registering another replaces the first and null clears it. Passing the item along lets one screen serve several selectors with a single listener.

A test should pin down that `getCheckedIndex()` starts at 0, that setting 2 of three titles makes it 2 and moves `xoff` to suit that title, and that -1 and 3 throw and leave the position alone. It should also check that a tap in each zone reports the new position exactly once, that the setter reports nothing, and that a one-title selector stays silent when tapped. The wrap at either end rests on `Methods.testIndex`, so the test should compare against that helper's own result.

@@ -3,6 +3,8 @@
  * steps through the titles on tap. A tap changes index, then layout re-centres the shown title,
  * and render draws it at the offsets layout stored. layout must therefore have run before the
  * first render.
+ * The owner can read or set the position of the shown title, and a ChangeListener is told when a
+ * tap changes it.
  */
 package com.talvevan.game.xq.uc.render.ui.item;
 
@@ -19,9 +21,14 @@
     private int Style;
     /**
      * Position in titles of the shown entry; it starts at 0, so titles needs at least one element.
+     * Taps and setCheckedIndex move it.
      */
     private int index;
     private String[] titles;
+    /**
+     * Told about each tap that changes index; null while nobody listens.
+     */
+    private ChangeListener changeListener;
 
 
     public ArrowCheckItem(String[] titles, int w, int h, int Style) {
@@ -33,6 +40,32 @@
         if (Style == JAVA) {
             getCell(39).getHeight();
         }
+    }
+
+    /**
+     * Returns the position in titles of the shown entry.
+     */
+    public int getCheckedIndex() {
+        return index;
+    }
+
+    /**
+     * Shows the entry at the given position and re-centres its title. The listener is not told,
+     * because the caller already knows the position.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= titles.length) {
+            throw new IllegalArgumentException("index " + index + " of " + titles.length);
+        }
+        this.index = index;
+        layout();
+    }
+
+    /**
+     * Sets the one listener for taps, replacing any earlier one; null removes it.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void render(Graphics g) {
@@ -64,6 +97,19 @@
     }
 
 
+    /**
+     * Moves the shown entry by delta. The listener is called last, so that it sees the new state
+     * and may itself call setCheckedIndex.
+     */
+    private void stepTitle(int delta) {
+        int previous = index;
+        index = Methods.testIndex(index + delta, titles.length);
+        layout();
+        if (changeListener != null && index != previous) {
+            changeListener.onTitleChanged(this, index);
+        }
+    }
+
     public void onPointerPressed(Event e) {
         onDirPointEvent(e);
     }
@@ -73,14 +119,10 @@
             // The left 50 pixels step back and the rest of the width steps forward; both results
             // are passed through Methods.testIndex with the title count.
             if (e.Contain(x, y, 50, h)) {
-                index--;
-                index = Methods.testIndex(index, titles.length);
-                layout();
+                stepTitle(-1);
                 return true;
             } else if (e.Contain(x + 50, y, w - 50, h)) {
-                index++;
-                index = Methods.testIndex(index, titles.length);
-                layout();
+                stepTitle(1);
                 return true;
             }
         }
@@ -96,5 +138,12 @@
         yoff = (y + (h - fontHeight) / 2);
     }
 
+    /**
+     * Receives the new position after a tap has changed the shown title.
+     */
+    public interface ChangeListener {
+        void onTitleChanged(ArrowCheckItem item, int index);
+    }
+
 
 }
